The voice message request stores the clip length only as whole seconds, and the only way to set it is with a ready-made integer. Callers hold the recording duration in milliseconds and truncate it themselves, so any clip shorter than one second goes out with a length of 0, and a 1.9-second clip is reported as 1. The request should accept a millisecond duration directly and round partial seconds up, so short recordings never show as zero-length. Bad input (negative or huge) should be clamped safely. The serialized field and the existing setter must keep working exactly as today.

The request carries the clip length in an int field `_long`, serialized under the key "Long". The only ways to touch it are `getLong()` and `setLong(int)`, which read and write the raw value with no conversion. Nothing in the class says which unit the value is in. The class comment only calls it "a length value", but the chat screen computes it as `(int) (duration / 1000)` from a millisecond duration, so the unit is clearly whole seconds.

That caller-side conversion is where the weakness sits. Integer division truncates toward zero. A recording of 800 ms therefore becomes `800 / 1000 = 0`, and the request goes out with "Long": 0. A 1500 ms clip becomes 1 and a 1999 ms clip also becomes 1. A voice bubble that claims zero seconds for a message that really contains audio looks broken, and consistently under-reporting every clip by up to a second is only slightly better. The model is the natural owner of that conversion, because it is the one that knows the field is sent in seconds. Today every caller has to know and repeat the rule.

I want an option on the request itself: a setter that takes a duration in milliseconds and stores whole seconds, rounding any partial second up. With a ceiling, 800 ms gives 1, 1500 ms gives 2, 3000 ms stays exactly 3, and 1 ms gives 1. Any recording with real content then reports at least one second. I considered round-half-up instead, but that still maps 400 ms to 0, which is the exact case I want to get rid of. Truncation is what already happens, so keeping it would add nothing.

I will not change `setLong(int)` or `getLong()`. The chat screen calls `setLong((int) (duration / 1000))`, and that line has to keep compiling and keep storing exactly what it stores now. The new behaviour is opt-in through a separate method, `setLongFromMillis(long)`. That caller can switch to it later, but nothing forces it to. I am also not changing the field type, its `@SerializedName("Long")`, or its unit. The server expects seconds under that key. Switching the wire value to milliseconds, or widening it to a long, would change the protocol, and that is not the point here.

For symmetry I also want `getLongMillis()`, which returns the stored seconds as milliseconds through `TimeUnit.SECONDS.toMillis(_long)`. The result is always a whole number of seconds, because sub-second precision is never stored. I will say that in its Javadoc so nobody expects the original duration back. Since `_long` is an int widened to long, the multiplication cannot overflow. Even `Integer.MAX_VALUE` seconds times 1000 fits comfortably in a long.

For the conversion I use `java.util.concurrent.TimeUnit` rather than hand-written `/ 1000` and `* 1000`. It is in the standard library, it documents the unit at the call site, and its `toSeconds` and `toMillis` conversions saturate rather than wrap. That means one new import. I place it in its own group above the existing `com.` imports.

The edge cases need explicit handling. A non-positive duration stores 0 and returns early. This covers 0 ms and any negative value, which can appear if a duration is computed as an end time minus a start time that went wrong. Today the caller's `(int) (-200 / 1000)` also yields 0, because Java division truncates toward zero, so clamping to 0 keeps the sign-less behaviour while making it intentional. For positive values I take `TimeUnit.MILLISECONDS.toSeconds(durationMillis)`, which floors. Then I check whether `TimeUnit.SECONDS.toMillis(seconds)` is less than the input, and if so I add one. Because `seconds` is the floor, converting back can never exceed `Long.MAX_VALUE`, so that comparison is safe even for the largest input. Finally I clamp to `Integer.MAX_VALUE` before narrowing to int. Otherwise a nonsensical huge duration would wrap into a negative length instead of saturating.

Serialization is unaffected. Gson serializes fields, not methods, so adding methods changes nothing in the JSON shape. I add no new instance fields, so the output keys and their order stay as they are. The defaults for `appId`, `chatType`, `contentType` and `IdentityID` are untouched.

Comments have to follow. The class header says each getter and setter reads or writes exactly one field. That remains true, since both helpers only touch `_long`. I will extend the header to say the length is carried in whole seconds and that helpers exist for millisecond durations. The `_long` field gets a Javadoc stating its unit and pointing to the millisecond setter, matching the style of the existing Javadocs on `IdentityID` and `userId`. `getLong()` and `setLong(int)` get short Javadocs saying they work in whole seconds, the setter with no rounding or range check, so the difference from the new setter is obvious.

Here are the new setter's results compared with today's caller arithmetic. An input of 800 ms gives 0 today and 1 with the helper. 1500 ms gives 1 today and 2 with the helper. 3000 ms gives 3 in both cases, because exact seconds are not bumped. -200 ms gives 0 in both. `Long.MAX_VALUE` ms would overflow the caller's int cast today, producing some wrapped value, while the helper stores `Integer.MAX_VALUE`. After `setLongFromMillis(1500)`, `getLongMillis()` returns 2000, not 1500.

A unit test should pin down these exact values. It should check 0 and negative inputs, which must give 0. It should check that 1 ms and 999 ms give 1, that 1000 ms gives 1, 1001 ms gives 2 and 1500 ms gives 2. It should check that `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. It should confirm that `getLongMillis()` equals `getLong() * 1000L` for a few values, including one set through plain `setLong`. It should also check that `setLong(-5)` still stores -5, proving the old setter was not given hidden validation.

A separate test should serialize a request with Gson after `setLongFromMillis(800)` and assert that the JSON contains "Long":1 and no extra keys. That guards the wire format against anyone later adding a helper field.

@@ -1,10 +1,14 @@
 /*
  * Gson request body for a voice chat message, pairing a command string with a serial number, a
  * user id, a voice time and a length value. It also supplies defaults for the app id, chat type,
- * content type and identity id. Each getter and setter reads or writes exactly one field.
+ * content type and identity id. Each getter and setter reads or writes exactly one field. The
+ * length is carried in whole seconds; two helpers convert it to and from a millisecond duration,
+ * so callers holding a recorder's duration do not each have to do the rounding themselves.
  */
 package com.evvirio.model.chat;
 
+import java.util.concurrent.TimeUnit;
+
 import com.evvirio.api.ApexApi;
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +37,10 @@
 	private String language;
 	
 	
+	/**
+	 * Length of the voice clip in whole seconds. It is serialized as-is, so the unit must stay
+	 * seconds; use {@link #setLongFromMillis(long)} when starting from a duration in milliseconds.
+	 */
 	@SerializedName("Long")
 	private int _long;
 	
@@ -125,18 +133,56 @@
 
 
 
+	/**
+	 * @return the clip length in whole seconds, exactly as it is sent
+	 */
 	public int getLong() {
 		return _long;
 	}
 
 
 
+	/**
+	 * @return the clip length converted to milliseconds; always a whole number of seconds, since
+	 *         only seconds are stored
+	 */
+	public long getLongMillis() {
+		return TimeUnit.SECONDS.toMillis(_long);
+	}
+
+
+
+	/**
+	 * Sets the clip length in whole seconds, with no rounding or range check.
+	 */
 	public void setLong(int _long) {
 		this._long = _long;
 	}
 
 
 
+	/**
+	 * Sets the clip length from a duration in milliseconds. Any partial second is rounded up, so a
+	 * recording shorter than one second is reported as 1 rather than 0. A zero or negative duration
+	 * stores 0, and a duration too long to fit in an int of seconds stores
+	 * {@link Integer#MAX_VALUE}.
+	 *
+	 * @param durationMillis the clip duration in milliseconds
+	 */
+	public void setLongFromMillis(long durationMillis) {
+		if (durationMillis <= 0) {
+			this._long = 0;
+			return;
+		}
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+		if (TimeUnit.SECONDS.toMillis(seconds) < durationMillis) {
+			seconds++;
+		}
+		this._long = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
+
+
 	public String getSerialNumber() {
 		return serialNumber;
 	}
